The weekday hours of a pharmacy or delivery service arrive as pairs of minutes since midnight, and the model only hands back the two raw numbers. Every caller has to work out for itself whether a place is open. The comment says only that 0 marks the day closed. That leaves several cases unclear: a day that opens at midnight, hours that run past midnight, equal open and close values, and values outside one day. A plain range check gets these wrong. The model should answer "closed?" and "open at this minute?" itself, and treat bad values as closed rather than open.

HourOperation holds two ints, open and close, counted in minutes since midnight. Its only behaviour is the two getters. The class comment says "0 marks the day closed", but it does not say which field the 0 is in. Read literally, a pharmacy with open 0 and close 1020 is closed, although it plainly opens at midnight and closes at 17:00. The field comment's example, 480 to 1020, is the easy case. Nothing describes hours that cross midnight, and nothing says what to do with numbers that cannot be minutes of a day. The entries come from JSON text through Gson, and a missing key silently leaves 0, so every one of these shapes can occur.

A caller picks one entry per weekday from the decoded list and then has to decide open or closed from the two numbers. A straightforward open <= minute < close check fails in two cases. With open 1320 and close 120, a pharmacy open from 22:00 to 2:00, the check is never true, because no minute is at least 1320 and also below 120. With open -5 and close 3000, left by corrupt data, it reports the place open for the whole day. Both mistakes point a patient at a pharmacy in the wrong state. The rule belongs next to the data it interprets, not repeated at each call site.

I am keeping getOpen and getClose exactly as they are, so existing callers compile and get the same values. On top of them I am adding isClosed and isOpenAt(int minuteOfDay), and fixing the comments so they state the rule. For isClosed, a day counts as closed when open equals close, which covers the both-zero entry left by a missing key. It also counts as closed when open lies outside 0 to 1439, or when close lies outside 0 to 1440. Close may equal 1440 because that is how "until midnight" is written. Open may not, because opening at the very end of the day is not a real opening. Out-of-range values read as closed rather than being clamped. Clamping would invent hours the data never gave.

isOpenAt uses open as inclusive and close as exclusive. When open is below close it is an ordinary range check. When close is below open, the hours wrap past midnight, so a minute counts as open if it is at or after open, or before close. This treats the same hours as recurring across midnight. That is the usual reading of store hours, and it keeps the check on a single entry. A minute argument outside 0 to 1439 returns false instead of throwing, in keeping with treating bad input as "not open". I considered normalising it with a modulo, but a caller passing 1500 more likely has a bug than means 1:00.

Take the entry open 1320, close 120, checked at minute 1380 (23:00). Today only the raw numbers exist, and the range check above says closed. After the change, isClosed is false, and isOpenAt(1380) is true because 1380 >= 1320. isOpenAt(60) is true because 60 < 120, and isOpenAt(600) is false. Now take open 0, close 0. The getters still return 0 and 0, isClosed is true, and isOpenAt gives false for every minute. Open 0 with close 1440 is open all day. Open 0 with close 1020 is open from midnight to 17:00, not closed.

A private constant for the number of minutes in a day keeps 1440 from being spelled out in several places. It is private, so callers cannot come to rely on it. The file's header comment claims that only two getters reshape data. That claim stays true, because the new members are not getters, but I am adding a sentence so the header also mentions HourOperation's new rule. Nothing changes in DeliveryService or Pharmacy, and the JSON names and field types stay as they are, so saved data and the server format are untouched.

A test should pin down these cases: both zero is closed; open 0 with close 1020 is open at 0 and closed at 1020; open 0 with close 1440 is open at 1439; the overnight 1320 to 120 entry is open at 1380 and at 60 and closed at 600; equal non-zero values are closed; negative values or values past 1440 are closed everywhere; and isOpenAt(-1) and isOpenAt(1440) are false.

@@ -3,7 +3,7 @@
  * HourOperation types. Values stay strings as received, including the charge and tax rate. Only
  * two getters reshape data: getStateAsList splits the comma list, and getPharmacy never returns
  * null. HourOperation is not a field here; it describes the entries held in the hoursOfOperation
- * text.
+ * text, and it decides itself whether a day is closed and whether hours run past midnight.
  */
 package com.jalmeren.jalmeren.deliveryService;
 
@@ -175,11 +175,18 @@
         }
     }
 
-    /** Opening hours of one weekday, in minutes since midnight; 0 marks the day closed. */
+    /**
+     * Opening hours of one weekday, in minutes since midnight. The day is closed when open equals
+     * close (so both 0 is closed) or when a value lies outside one day; open 0 alone means
+     * opening at midnight.
+     */
     public static class HourOperation {
-        /**
-         * Example: open 480 and close 1020 read as 8:00 to 17:00. Fields stay 0 when the JSON
-         * omits them.
+        /** Minutes in one day; as a close time it means midnight at the end of the day. */
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
+        /**
+         * Example: open 480 and close 1020 read as 8:00 to 17:00; open 1320 and close 120 run
+         * from 22:00 past midnight to 2:00. Fields stay 0 when the JSON omits them.
          */
         @SerializedName("open")
         @Expose
@@ -195,5 +202,31 @@
         public int getClose() {
             return close;
         }
+
+        /**
+         * True when this entry opens at no time of the day: open equal to close, open outside 0 to
+         * 1439 or close outside 0 to 1440. Bad data reads as closed rather than as open hours.
+         */
+        public boolean isClosed() {
+            if (open < 0 || open >= MINUTES_PER_DAY || close < 0 || close > MINUTES_PER_DAY) {
+                return true;
+            }
+            return open == close;
+        }
+
+        /**
+         * Whether the given minute since midnight falls in these hours, open inclusive and close
+         * exclusive. A close before open runs past midnight, so both the time from open on and
+         * the time before close count. A closed day or a minute outside 0 to 1439 gives false.
+         */
+        public boolean isOpenAt(int minuteOfDay) {
+            if (isClosed() || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+                return false;
+            }
+            if (open < close) {
+                return minuteOfDay >= open && minuteOfDay < close;
+            }
+            return minuteOfDay >= open || minuteOfDay < close;
+        }
     }
 }
